The driver's offline state lives in four separate maps plus a stored delivery list, and it can only be handled piece by piece. Restoring after a restart needs the maps restored before the delivery list, or deliveries that were completed or failed offline show up again. Finding out whether anything is still waiting to sync means checking all four maps one by one. Throwing everything away, for example on logout, means emptying each live map and persisting each one. I want one call for each of these, plus a per-delivery check of whether unsynced changes exist.

Right now each offline map has its own add, remove, store and restore method. The delivery list has its own pair as well, storeDeliveriesOffline and restoreDeliveriesOffline. restoreDeliveriesOffline parses the stored list and runs it through updateDeliveries. That method drops any delivery whose offline status entry is COMPLETED and any delivery with an entry in offlineFailedDeliveries. The doc comment on restoreDeliveriesOffline says the offline maps must be restored before this call. Nothing enforces that, so every caller has to remember the order.

Take a delivery that failed offline, with id 1002, and a stored list that still names it. If a caller restores the delivery list first, offlineFailedDeliveries is still empty at that moment, and 1002 lands in mDeliveries. Restoring the failed map afterwards does not rebuild the list, so 1002 stays visible until the next server update. If the order is reversed, 1002 is filtered out. This hidden dependency is the main thing I want to close.

The first piece is restoreOfflineState(Context). It restores the changed-deliveries map, the failed map, the POD map and the cash-tip map, and only then calls restoreDeliveriesOffline with a fresh SessionManager. It then posts a DeliveryListUpdateEvent on mEventBus, the same event updateDeliveryItemOffline and removeDeliveryItemOffline post after they rebuild the list. The per-map restore methods keep their behaviour: a null or empty stored string leaves the in-memory map as it is, and a JSON null becomes an empty map. The combined call inherits those rules unchanged. I keep the individual restore methods public, because other code may call them directly.

I could instead move the map restores into restoreDeliveriesOffline itself. But that method takes a SessionManager, not a Context, and the map restores each build their own SessionManager from a Context. It would also change what an existing public method does. A separate entry point leaves current callers untouched.

The second gap is knowing whether anything is left to sync. The replay test already waits on a condition that joins the isEmpty results of all four getters. That logic belongs next to the maps. I add hasUnsyncedOfflineData(), which is true when any map holds an entry, and getUnsyncedOfflineCount(), which adds up the four map sizes. The count is per entry, not per order. An order with both a status change and a POD counts twice, and the doc comment says so. I think that is the honest number for a sync badge, because each entry is a separate thing to upload.

I also add hasOfflineChanges(long deliveryId). It checks offlineChangedDeliveries, offlinePODs and offlineFailedDeliveries. I leave out offlineCashTips on purpose: addOfflineCashTip keys that map by order number, not delivery id. Mixing those keys into a delivery-id check could give false answers whenever the two numbers differ. The long argument autoboxes to Long for containsKey, which matches the map key type. A status entry whose value is null still counts as a change here, because containsKey is true. That differs from updateDeliveries, which treats a null value as no change. But for "is something waiting to sync" the presence of the key is the right signal.

The third piece is clearOfflineData(Context). It clears the four maps in place and then calls the four store methods, so SessionManager ends up holding an empty JSON object for each. I clear in place rather than assigning new HashMaps on purpose. The getters hand out the live maps, and a caller holding one should see it emptied instead of keeping a stale copy. The restore methods swap the field to a new object, so a reference taken before a restore goes stale. Clearing in place avoids adding one more such trap.

I also considered having clearOfflineData rebuild mDeliveries, so that deliveries held back by an offline completion or failure reappear. I decided against it. updateDeliveryItemOffline removes a COMPLETED delivery from the stored list, and removeDeliveryItemOffline drops a failed one, so the stored list usually no longer contains them anyway. A rebuild from it would show nothing new. If the server still lists such a delivery, it comes back on the next updateDeliveries call, which is what discarding the changes should mean. The doc comment on clearOfflineData states this, so nobody expects an immediate list change.

A worked example shows the three pieces together. Suppose a status change for 1002 is COMPLETED and a cash tip of "3.50" is stored for order 1002. Today a caller has to query four getters to learn that two entries are pending. With the new methods, hasUnsyncedOfflineData() is true, getUnsyncedOfflineCount() is 2, hasOfflineChanges(1002) is true and hasOfflineChanges(5) is false. After clearOfflineData, the first call is false and the count is 0. A later restoreOfflineState reads back empty maps, because the stored strings are "{}", not empty strings. So the restore replaces the maps with parsed empty ones.

Nothing existing changes behaviour. Every method keeps its signature, and the stored formats are the same Gson JSON as before. The new methods only call what the file already defines: the store and restore methods, restoreDeliveriesOffline, SessionManager's constructor and mEventBus.post with DeliveryListUpdateEvent. No new import is needed. Three comments change to match. The class header gains a sentence about the whole-state helpers. The restoreDeliveriesOffline doc points to restoreOfflineState for the right order. The getters' doc notes that direct edits to the live maps count toward the new summary methods at once, because they read the same maps.

Tests should pin down four things. After adding a status change, a POD and a cash tip, the count is 3 and hasUnsyncedOfflineData is true. hasOfflineChanges ignores an id that appears only as a cash-tip key. clearOfflineData empties a map reference obtained from a getter before the call. And restoreOfflineState with a stored failed record and a stored list containing that id leaves the id out of getDeliveries, so getDelivery returns null for it.

One more edge case is restoreOfflineState when no delivery list was ever stored. restoreDeliveriesOffline then does nothing, and the event is still posted. That is harmless: listeners re-read an unchanged list. It also keeps the method's contract simple, since it always announces once.

@@ -6,7 +6,9 @@
  * through to SessionManager as Gson JSON, and the restore methods read it back. The offline status
  * and failed-delivery maps decide which deliveries updateDeliveries keeps, so their contents at
  * the time of a rebuild shape the list. Changes are announced on the shared Otto bus from
- * DataSource, and each instance registers itself on that bus when it is constructed.
+ * DataSource, and each instance registers itself on that bus when it is constructed. The offline
+ * state can also be handled as a whole: restored in the right order, checked for unsynced
+ * entries, or discarded and persisted in one call.
  */
 package com.velsalor.driver.data;
 
@@ -435,7 +437,8 @@
     }
     /**
      * The stored list goes through updateDeliveries, so the same filtering and time stamping
-     * apply. The offline maps must be restored before this call for them to affect the result.
+     * apply. The offline maps must be restored before this call for them to affect the result;
+     * restoreOfflineState does that in the right order.
      */
     public void restoreDeliveriesOffline(SessionManager session){
         String deliveries_json = session.fetchDeliveryData();
@@ -444,6 +447,20 @@
             List<DeliveryData> deliveryDatas = new Gson().fromJson(deliveries_json, type);
             updateDeliveries(deliveryDatas);
         }
+    }
+
+    /**
+     * Restores the four offline maps and then the stored delivery list, in that order, so the
+     * rebuilt active list already leaves out deliveries that were completed or failed offline.
+     * A DeliveryListUpdateEvent is posted afterwards so views pick up the restored list.
+     */
+    public void restoreOfflineState(Context context) {
+        restoreChangedDeliveriesOffline(context);
+        restoreOfflineFailedDelivery(context);
+        restoreUnSyncedPods(context);
+        restoreOfflineCashTips(context);
+        restoreDeliveriesOffline(new SessionManager(context));
+        mEventBus.post(new DeliveryListUpdateEvent());
     }
 
     /**
@@ -514,6 +531,23 @@
             if (offlineFailedDeliveries == null)
                 offlineFailedDeliveries = new HashMap<>();
         }
+    }
+
+    /**
+     * Discards every unsynced offline change and persists the empty maps. The maps are cleared in
+     * place, so maps obtained earlier from the getters end up empty as well. The active list is
+     * not rebuilt here; deliveries that were held back by an offline completion or failure come
+     * back on the next updateDeliveries call if the server still lists them.
+     */
+    public void clearOfflineData(Context context) {
+        offlineChangedDeliveries.clear();
+        offlinePODs.clear();
+        offlineCashTips.clear();
+        offlineFailedDeliveries.clear();
+        storeChangedDeliveriesOffline(context);
+        storeUnSyncedPods(context);
+        storeOfflineCashTips(context);
+        storeOfflineFailedDelivery(context);
     }
 
     /**
@@ -570,7 +604,8 @@
 
     /**
      * These getters return the live maps. A caller that edits one changes the state here, but
-     * nothing is persisted until one of the store methods runs.
+     * nothing is persisted until one of the store methods runs. The summary methods below read
+     * these same maps, so such edits count toward them at once.
      */
     public HashMap<Long, StatusData> getOfflineChangedDeliveries() { return offlineChangedDeliveries; }
 
@@ -579,4 +614,30 @@
     public HashMap<Long, CashTipData> getOfflineCashTips() { return offlineCashTips; }
 
     public HashMap<Long, PodData> getOfflineFailedDeliveries() { return offlineFailedDeliveries; }
+
+    /**
+     * True while any of the four offline maps still holds an entry that has not been synced.
+     */
+    public boolean hasUnsyncedOfflineData() {
+        return !offlineChangedDeliveries.isEmpty() || !offlinePODs.isEmpty()
+                || !offlineCashTips.isEmpty() || !offlineFailedDeliveries.isEmpty();
+    }
+
+    /**
+     * Total number of unsynced entries across the four offline maps. An order with both a status
+     * change and a POD counts twice.
+     */
+    public int getUnsyncedOfflineCount() {
+        return offlineChangedDeliveries.size() + offlinePODs.size()
+                + offlineCashTips.size() + offlineFailedDeliveries.size();
+    }
+
+    /**
+     * True if this delivery id has an offline status change, POD or failed record waiting to be
+     * synced. Cash tips are left out because that map is keyed by order number.
+     */
+    public boolean hasOfflineChanges(long deliveryId) {
+        return offlineChangedDeliveries.containsKey(deliveryId) || offlinePODs.containsKey(deliveryId)
+                || offlineFailedDeliveries.containsKey(deliveryId);
+    }
 }
